The GIF LZW encoder can only compress pixel rows top to bottom. GIF also supports interlaced images, where the rows go out in four passes: every 8th row from 0, every 8th from 4, every 4th from 2, and every 2nd from 1. Viewers use this to show a coarse preview while a large image loads. We want the encoder to be able to emit interlaced data from the same top-to-bottom pixel buffer. The current call with four arguments must produce exactly the same bytes as today. Callers that choose interlacing must be able to ask the encoder whether it is on, so the image descriptor flag can match.

Today the encoder reads pixels in one strictly linear walk. `writeHeader` sets `remaining` to `width * height` and `pixelIndex` to 0. After that, each call to `nextPixel` returns `pixels[pixelIndex++] & 0xff` until `remaining` reaches zero. The compressor in `encode` never knows about rows. It just pulls one index at a time until it sees -1. So the row order of the compressed stream is fixed entirely by how `nextPixel` walks the buffer. That is exactly where interlacing belongs.

GIF interlacing leaves the LZW coding alone. Only the order in which rows are fed to it changes, and a flag in the image descriptor tells the decoder that order. Pass one takes rows 0, 8, 16 and so on. Pass two takes rows 4, 12, 20 and so on. Pass three takes rows 2, 6, 10 and so on. Pass four takes the odd rows. Nothing in `encode`, `output` or the packet code needs to change, because the code stream is still a flat sequence of indices, now in a different order.

One option is to build a reordered copy of the pixel array before encoding. I prefer walking the original buffer in pass order. A copy would double the memory for large frames just to change the read order. The class already tracks its own position through `remaining` and `pixelIndex`, so a row-and-column cursor fits the existing design. The caller also keeps handing over the same top-to-bottom buffer it builds today.

I want one code path for both modes. A second branch inside `nextPixel` would let the sequential path and the interlaced path drift apart. I describe the walk as a list of passes, each with a starting row and a row step. Sequential order is then a single pass starting at row 0 with step 1. Interlaced order is four passes with starts 0, 4, 2, 1 and steps 8, 8, 4, 2. The constructor picks one of the two pairs of tables, and the walking code never asks which mode it is in.

The cursor is `pass`, `row` and `column`, and `pixelIndex` stays as the actual array offset. Within a row, moving to the next pixel just increments `column` and `pixelIndex`, as before. When `column` reaches `width`, the cursor wraps to column 0 and `row` moves forward by the current pass's step. While that row is at or past `height` and a further pass exists, the cursor moves to the next pass's starting row. Then `pixelIndex` is set to `row * width`.

In sequential mode this gives the same offsets as today. Within a row, `pixelIndex` goes up by one. At a row wrap, `row` becomes the next row and `row * width` is exactly the old index plus one. So the four-argument constructor, which now delegates with interlacing off, produces byte-identical output. That matters because the GIF writer calls `new LzwEncoder(width, height, indexed, depth).writeHeader(out)` and must not notice any change.

Small heights need care. Take an image one row high. After row 0, the row becomes 8, which is past the end, so the cursor skips to pass two at row 4. That is also past the end, and so are pass three at row 2 and pass four at row 1. The skipping must stop at the last pass instead of running off the table. That is why the loop checks `pass + 1 < passStarts.length`. The cursor is left past the end, but `remaining` is already zero, so `nextPixel` returns -1 before it reads again.

The same reasoning covers the final pixel of any image. After it, the cursor can point past the end of the array, or compute an offset beyond it. That is harmless, because the read happens only after the `remaining` check passes. The read also happens before the cursor moves, so the last index read is always a valid one.

An example with width 1, height 5 and pixels a, b, c, d, e shows the difference. Under the current lines, and under the new lines with interlacing off, the compressor sees a, b, c, d, e. With interlacing on, pass one yields row 0, which is a. The next row would be 8, so pass two starts at row 4 and yields e. Then row 12 is out, so pass three starts at row 2 and yields c. Row 6 is out, so pass four starts at row 1 and yields b, then row 3 yields d. Row 5 ends the image. The order is a, e, c, b, d, which matches the GIF specification for five rows.

For a 2×3 image with rows r0, r1, r2, interlacing gives r0 first. Pass two is skipped because row 4 does not exist. Pass three gives r2, and pass four gives r1. Column order within each row stays left to right. In all cases the number of indices emitted is still `width * height`, so the `remaining` counter stays the single source of truth for termination, as it is now.

`writeHeader` must reset the whole cursor, not just `pixelIndex`. That means `pass` goes to 0, `row` to the first pass's start, and `column` to 0. Otherwise a second `writeHeader` on the same object would resume mid-walk. Row 0 is the first row in both modes, so `pixelIndex` starting at 0 stays correct.

The encoder cannot set the interlace bit in the image descriptor itself, because that byte is written by the caller before the LZW data. I add a package-private `isInterlaced()` accessor so the writer can keep the flag consistent with the encoder it built. It will probably pass the same boolean it gave the constructor. The comment in `writeHeader` about the buffer layout also needs to say that the buffer is always top to bottom, with the interlaced order produced inside the class. The class comment gains a short description of the pass order and of the caller's duty to set the flag.

The compression comments about `hshift`, code widths and clearing are unaffected. The indices are still bytes below 256 and the table logic never looks at positions. Interlacing can change how well LZW compresses, since neighbouring rows no longer follow each other. The output stays valid either way.

A test should check that the four-argument constructor's output is identical to the output with interlacing explicitly off, for a few odd sizes. It should also encode interlaced images of heights 1, 2, 3, 5, 8 and 9 with one distinct value per row. After decoding the LZW stream, the recovered row sequence should match the four-pass order, including the skipped passes for tiny heights. Finally, the total number of indices decoded should equal `width * height` in every case.

@@ -6,6 +6,11 @@
 /**
  * LZW compressor for GIF image data. It writes the code size byte, then length-prefixed sub-blocks
  * of at most 254 bytes, then a 0 terminator.
+ * <p>
+ * The pixel buffer is always given top to bottom. When the encoder is built as interlaced, rows are
+ * fed to the compressor in the four GIF passes instead: every 8th row from row 0, every 8th row from
+ * row 4, every 4th row from row 2, then every 2nd row from row 1. The caller must then also set the
+ * interlace flag in the image descriptor, see {@link #isInterlaced()}.
  */
 class LzwEncoder {
 
@@ -44,6 +49,28 @@
 
 	private int pixelIndex;
 
+	// Row order as a list of passes: each pass starts at passStarts[p] and steps by passSteps[p].
+	// Sequential order is a single pass from row 0 with step 1.
+	private static final int[] SEQUENTIAL_STARTS = { 0 };
+
+	private static final int[] SEQUENTIAL_STEPS = { 1 };
+
+	private static final int[] INTERLACED_STARTS = { 0, 4, 2, 1 };
+
+	private static final int[] INTERLACED_STEPS = { 8, 8, 4, 2 };
+
+	private final boolean interlaced;
+
+	private final int[] passStarts;
+
+	private final int[] passSteps;
+
+	private int pass;
+
+	private int row;
+
+	private int column;
+
 	// Add a character to the end of the current packet, and if it is 254
 	// characters, flush the packet to disk.
 
@@ -69,11 +96,26 @@
 	}
 
 	LzwEncoder(int width, int height, byte[] pixels, int colorDepth) {
+		this(width, height, pixels, colorDepth, false);
+	}
+
+	LzwEncoder(int width, int height, byte[] pixels, int colorDepth, boolean interlaced) {
 		this.width = width;
 		this.height = height;
 		this.pixels = pixels;
 		// GIF needs a minimum code size of at least 2, even for 1-bit images.
 		this.initCodeSize = Math.max(2, colorDepth);
+		this.interlaced = interlaced;
+		this.passStarts = interlaced ? INTERLACED_STARTS : SEQUENTIAL_STARTS;
+		this.passSteps = interlaced ? INTERLACED_STEPS : SEQUENTIAL_STEPS;
+	}
+
+	/**
+	 * Whether rows are emitted in GIF interlaced order. The image descriptor written before the LZW
+	 * data must carry the matching interlace flag.
+	 */
+	boolean isInterlaced() {
+		return interlaced;
 	}
 
 	// Algorithm: open addressing double hashing (no chaining) on the
@@ -148,9 +190,13 @@
 
 	void writeHeader(OutputStream outs) throws IOException {
 		outs.write(initCodeSize); // write "initial code size" byte
-		// pixels must hold at least width * height entries.
+		// pixels must hold at least width * height entries, row by row from the top; the
+		// interlaced row order is produced by nextPixel, not by the caller.
 		remaining = width * height; // reset navigation variables
-		pixelIndex = 0;
+		pass = 0;
+		row = passStarts[0];
+		column = 0;
+		pixelIndex = row * width;
 		encode(initCodeSize + 1, outs); // compress and write the pixel data
 		outs.write(0); // write block terminator
 	}
@@ -167,8 +213,28 @@
 		if (remaining == 0)
 			return -1;
 		--remaining;
-		byte pix = pixels[pixelIndex++];
+		byte pix = pixels[pixelIndex];
+		advance();
 		return pix & 0xff;
+	}
+
+	// Move the cursor to the next pixel in output order. In sequential order this is always
+	// pixelIndex + 1. In interlaced order a finished row jumps by the pass step, and a pass whose
+	// next row lies below the image hands over to the next pass. Passes that start below the last
+	// row (passes 2 to 4 of a 1-row image, say) are skipped. The cursor may end past the buffer
+	// after the last pixel; it is never read there because remaining is then 0.
+	private void advance() {
+		if (++column < width) {
+			pixelIndex++;
+			return;
+		}
+		column = 0;
+		row += passSteps[pass];
+		while (row >= height && pass + 1 < passStarts.length) {
+			pass++;
+			row = passStarts[pass];
+		}
+		pixelIndex = row * width;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////
